The feedback tests leave gaps around the 300-character limit and the failed send. A text of exactly 300 characters is never sent, so an off-by-one cut would go unnoticed. The long-text case only checks the stored length, not which characters survive. The first test takes the last stored row without checking that exactly one was written, although the file header says each test compares table sizes. Nothing shows that a logged-out visitor, whose screen stays open, can log in and send successfully. These cases should be covered and the header brought up to date.

The file drives the feedback screen opened from About and judges every send by reading the stub server's "feedback" table. Its header says each test compares the table's size before and after. Only two of the three tests do. sendsTheMembersFeedback never records the size. It logs in, sends, waits for the screen to finish, then reads the row at size() - 1. If the send wrote two rows, or if the row it wrote were not the last one, that test would still pass as long as the final row held the right content and uid.

The long-text case has a similar weakness. It types 310 copies of 'a', sends, and asserts the stored content has length 300. Since every character is the same, it cannot tell whether the screen kept the first 300 characters, the last 300, or some other 300. Truncation is the behaviour the test is named for, yet only its length is pinned. The boundary is also untested: no case sends exactly 300 characters. A cut at 299, or a send that treats 300 as already over the limit, would pass every current assertion. The only evidence of the exact limit is the counter showing "299字" for one character.

The logged-out test checks that the failure toast is shown, that the screen does not finish, and that no row is written. Keeping the screen open only matters if the visitor can then log in and send. Nothing checks that a login made after the failure is seen on the next click and that the row carries the new member's id.

I want the table reads out of the test bodies. The row reads are written as synchronized (StubServer.store()) around StubServer.store().table("feedback"). That is noisy, and it makes it tempting to skip the size comparison. I will add two small private static helpers. One returns the table size and the other returns the row at an index, each holding the store's lock as the existing blocks do. They use only calls the file already makes, and they return an int and a JsonObject, which the file already treats those values as. I could have left the blocks inline and only added asserts. But the new cases would repeat the same lock-and-read pattern three more times, and the helpers make "size before, size after, row at the old size" read the same way in every test.

In sendsTheMembersFeedback I will record the count right after logging in. After the success toast I will assert the count is exactly one larger, and read the row at the old count instead of the last row. The content and uid checks stay as they are, on that row. This matches the reasoning the empty/long test already spells out: the size before sending is the index of the row the send adds.

For the long text I will type 300 'a' characters followed by ten 'b' characters. The counter assertion for 310 characters stays "0字". The final check changes from a length comparison to an equality with the 300 'a' string, plus an assertion that exactly one row was added. Equality with a 300-character string still implies length 300, so nothing is loosened. Under the current lines, sending "aaa…a" (300) + "bbbbbbbbbb" and storing the last 300 characters would give 290 'a' and 10 'b', of length 300, and the test would pass. Under the new lines it fails, because the stored text is not equal to the 300 'a' prefix. Keeping the first characters is what both a length-limited input and a substring cut would do, so this pins the intended behaviour rather than inventing one. The stored + 1 check is sound here because the same test already asserted that the refused empty click left the count at stored.

A new test covers exactly 300 characters: 299 'a' followed by a full stop "。". The distinct last character makes a cut of even one character visible. The counter should read "0字", which follows from one character leaving 299. The send should succeed with the same success toast, add one row, and store the text unchanged. With a cut at 299, the current tests pass, but this one fails because the stored text lacks the final "。".

Another new test covers retrying after a logged-out failure. It types the text, clicks send, and waits for the toast. It then checks the alert_comment_submit_no message, logs in, and clicks again. It waits for the screen to finish and checks the success toast, a count one larger than before, and the member's id in the new row's uid. I will set the text again before the second click rather than assert that the field still holds it. Whether the screen clears the field on failure is not something the other tests pin, and I do not want to assume it. The retry test is about the login being picked up, not about the field being preserved.

Edge cases to watch: the retry test relies on nobody being logged in at the start, which the existing logged-out test asserts through MyApp.getTourist(). The first wait uses a non-null latest toast, as the existing test does, and the second waits on isFinishing, as the success tests do. The new assertions go through the lock-holding helpers, so reads stay as safe against the background send as before.

Finally the header comment has to describe the file again. I will add that a failed logged-out send can be followed by logging in and sending again, that exactly 300 characters are sent whole, and that a longer text is cut to its first 300. The sentence about comparing table sizes now holds for every test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen reached from About. A logged-in member's text is sent and stored
- * with the member's id, a logged-out send fails and keeps the screen open, an empty text is
- * refused, and a long one is cut to 300 characters. Each test reads the stub server's feedback
+ * with the member's id, a logged-out send fails and keeps the screen open so that logging in and
+ * sending again works, an empty text is refused, a text of exactly 300 characters is sent whole
+ * and a longer one is cut to its first 300 characters. Each test reads the stub server's feedback
  * table and compares its size before and after to tell whether a row was written.
  */
 package com.dalnovio.virtualtour;
@@ -29,6 +30,20 @@
 public class EditActivity_FeedBackTest {
 	private EditActivity_FeedBack feedback;
 
+	/** The number of rows in the stub server's feedback table, read while holding its lock. */
+	private static int storedCount() {
+		synchronized (StubServer.store()) {
+			return StubServer.store().table("feedback").size();
+		}
+	}
+
+	/** The feedback row at index, read while holding the stub server's lock. */
+	private static JsonObject storedFeedback(int index) {
+		synchronized (StubServer.store()) {
+			return StubServer.store().table("feedback").get(index);
+		}
+	}
+
 	@Before
 	public void openFromAbout() {
 		TestApp.start();
@@ -42,17 +57,18 @@
 	@Test
 	public void sendsTheMembersFeedback() {
 		Tourist member = TestApp.login();
+		int stored = storedCount();
 		((EditText) feedback.findViewById(R.id.TL_ContentET)).setText("导览很好用，希望多些景点");
 		feedback.findViewById(R.id.submitCommImageView).performClick();
 		// Sending runs in the background and the screen finishes after a successful reply, so
 		// waiting for it to finish waits for the send.
 		TestApp.idleUntil(feedback::isFinishing);
 		assertEquals("提交成功！谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
-		synchronized (StubServer.store()) {
-			JsonObject sent = StubServer.store().table("feedback").get(StubServer.store().table("feedback").size() - 1);
-			assertEquals("导览很好用，希望多些景点", sent.get("content").getAsString());
-			assertEquals(member.getId(), sent.get("uid").getAsLong());
-		}
+		// Exactly one row is written, and it sits at the table's old size.
+		assertEquals(stored + 1, storedCount());
+		JsonObject sent = storedFeedback(stored);
+		assertEquals("导览很好用，希望多些景点", sent.get("content").getAsString());
+		assertEquals(member.getId(), sent.get("uid").getAsLong());
 	}
 
 	@Test
@@ -65,6 +81,24 @@
 		assertEquals(feedback.getString(R.string.alert_comment_submit_no), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
 		assertEquals(stored, StubServer.store().table("feedback").size());
+	}
+
+	@Test
+	public void loggedOutSenderCanLogInAndSendAgain() {
+		int stored = storedCount();
+		EditText text = (EditText) feedback.findViewById(R.id.TL_ContentET);
+		text.setText("导览很好用，希望多些景点");
+		feedback.findViewById(R.id.submitCommImageView).performClick();
+		TestApp.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(feedback.getString(R.string.alert_comment_submit_no), ShadowToast.getTextOfLatestToast());
+		// The screen stayed open, so the visitor logs in, types the text again and sends it.
+		Tourist member = TestApp.login();
+		text.setText("导览很好用，希望多些景点");
+		feedback.findViewById(R.id.submitCommImageView).performClick();
+		TestApp.idleUntil(feedback::isFinishing);
+		assertEquals("提交成功！谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, storedCount());
+		assertEquals(member.getId(), storedFeedback(stored).get("uid").getAsLong());
 	}
 
 	@Test
@@ -82,15 +116,32 @@
 		text.setText("好");
 		// The counter shows the characters left: one character leaves 299, so the limit is 300.
 		assertEquals("299字", ((TextView) feedback.findViewById(R.id.qiandao_char_num)).getText().toString());
-		text.setText(new String(new char[310]).replace('\0', 'a'));
+		// 300 letters a and then ten letters b, so the stored text shows which characters were kept.
+		String first300 = new String(new char[300]).replace('\0', 'a');
+		text.setText(first300 + "bbbbbbbbbb");
 		// At 310 characters the counter stays at 0 rather than going negative.
 		assertEquals("0字", ((TextView) feedback.findViewById(R.id.qiandao_char_num)).getText().toString());
 		feedback.findViewById(R.id.submitCommImageView).performClick();
 		TestApp.idleUntil(feedback::isFinishing);
-		synchronized (StubServer.store()) {
-			// stored is the table size before sending, so it is also the index of the row this
-			// send adds.
-			assertEquals(300, StubServer.store().table("feedback").get(stored).get("content").getAsString().length());
-		}
+		// stored is the table size before sending, so it is also the index of the row this send
+		// adds; the cut keeps the first 300 characters and drops the ten trailing ones.
+		assertEquals(stored + 1, storedCount());
+		assertEquals(first300, storedFeedback(stored).get("content").getAsString());
+	}
+
+	@Test
+	public void textOfExactly300IsSentWhole() {
+		TestApp.login();
+		EditText text = (EditText) feedback.findViewById(R.id.TL_ContentET);
+		int stored = storedCount();
+		// 299 letters and a closing full stop, so a cut of even one character would show.
+		String full = new String(new char[299]).replace('\0', 'a') + "。";
+		text.setText(full);
+		assertEquals("0字", ((TextView) feedback.findViewById(R.id.qiandao_char_num)).getText().toString());
+		feedback.findViewById(R.id.submitCommImageView).performClick();
+		TestApp.idleUntil(feedback::isFinishing);
+		assertEquals("提交成功！谢谢您的反馈！", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, storedCount());
+		assertEquals(full, storedFeedback(stored).get("content").getAsString());
 	}
 }
